On the new password screen, a failed check only flashes a short toast. It does not point at the field that is wrong, and it is gone before a slow reader has finished with it. With two similar password boxes, the user has to guess which one to correct.

Please show these messages at the field they concern instead of as toasts. The message should stay until the user changes either password, and the cursor should move to the field that needs attention. The checks, their order and their wording should stay as they are.

When the update button is pressed, the listener reads the new password and runs three checks in a chain: empty, shorter than 6 characters, and different from the confirmation. Each failing branch does the same thing, a toast with LENGTH_SHORT. That toast belongs to the screen as a whole, not to a field, and it disappears by itself. Nothing remains afterwards to say what was wrong or where, and the only way to see the message again is to press the button again.

Each check already knows which field it concerns. The empty and length checks are about edt_new_password, and the mismatch check is best pinned on edt_confirm_password, since that is the box where the user repeats the value. Both fields are TextInputLayout objects, and that class has an error line of its own through setError. So I need no new view and no new text: the same three string resources can go straight into the field. The first message given to setError also switches the error line on, so no setup is needed for that.

I considered validating on every keystroke and showing the mismatch live. I decide against it, because a confirmation that is still being typed is different from the password until its last character, so the user would see an error during perfectly normal input. Checking on the button press and keeping the result in place is calmer, and it leaves the moment of checking where it is now. Keeping the toast as well as the field error would only say the same thing twice, so the three toasts go.

A message that stays needs a rule for when it leaves. I attach one TextWatcher to both edit texts and clear both errors in afterTextChanged. Clearing only the edited field would not be enough: after a mismatch the error sits on the confirmation, but the user may well fix it by correcting the new password, and the old message would then hang under a box nobody has touched. The other two TextWatcher callbacks have nothing to do and stay empty.

With that watcher the listener does not have to clear anything before it checks. Any change to either text has already removed the errors, and a second press without a change reaches the same branch and sets the same message on the same field. For the same reason a press that passes all checks starts the request with no leftover error on screen. I also request focus on the marked field, which puts the cursor where the correction is needed. That goes into a small helper together with setError, so the three branches stay one line each.

Take "abc" with an empty confirmation. Today the length branch is the first to fail, and the user gets the correct_password toast, which fades with neither field marked. With the change the same branch is taken, but the correct_password text stands under the new password field, that field has focus, and the confirmation is unmarked. Typing a fourth character removes the message. Take "secret1" with "secret2" next. Now it is the password_not_match toast; afterwards that text stands under the confirmation until either box is edited.

The conditions themselves do not move. Six characters still pass the length check, five still fail, and spaces still count because nothing is trimmed. The comment above the chain speaks of toasts, so it has to speak of field errors instead. Email_VerifyOtp and OTPVerifierActivity start this screen with extras only, and the extras are read as before, so neither caller is affected. One thing still has to be checked on a device: the layout probably lets the fields grow, but if it gives them a fixed height, the error line could be cut off.

A test on the screen should press the button with an empty password, with "abc", and with two different passwords of sufficient length, and assert the error text on the right field and no error on the other. It should then edit the new password after a mismatch and assert that the confirmation error is gone, since that is the case a watcher on one field alone would miss. A boundary pair of five and six characters with matching confirmations would pin down that the length rule has not shifted.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,18 +56,36 @@
             mode = getIntent().getStringExtra("VERIFIER_MODE");
             userName = getIntent().getStringExtra("PHONE");
         }
+        // Both fields share one watcher: a mismatch shown on the confirmation can also be fixed by
+        // editing the new password, so a change in either field clears both errors.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        edt_new_password.getEditText().addTextChangedListener(errorCleaner);
+        edt_confirm_password.getEditText().addTextChangedListener(errorCleaner);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.update_password_btn).setOnClickListener(v -> {
             String password = edt_new_password.getEditText().getText().toString();
-            // Only the first failing check shows a toast. For example, "abc" with an empty
-            // confirmation gets the length toast, not the mismatch one. Spaces are not trimmed, so
-            // they count toward the 6 characters.
+            // Only the first failing check marks a field. For example, "abc" with an empty
+            // confirmation gets the length error on the new password, not the mismatch one. Spaces
+            // are not trimmed, so they count toward the 6 characters.
             if (password.isEmpty()) {
-                Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+                showFieldError(edt_new_password, R.string.enter_password);
             } else if (password.length() < 6) {
-                Toast.makeText(this, R.string.correct_password, Toast.LENGTH_SHORT).show();
+                showFieldError(edt_new_password, R.string.correct_password);
             } else if (!password.equals(edt_confirm_password.getEditText().getText().toString())) {
-                Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+                showFieldError(edt_confirm_password, R.string.password_not_match);
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 // mode is sent under "for", so the endpoint gets EMAIL or PHONE together with the
@@ -82,6 +102,18 @@
                 }
             }
         });
+    }
+
+    // Shows the message at the field it concerns and moves the cursor there. It stays until
+    // either password is edited.
+    private void showFieldError(TextInputLayout field, int messageId) {
+        field.setError(getString(messageId));
+        field.getEditText().requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
     }
 
     @Override
